The consent dialog tests cover the two buttons, but not what holds around them. Nothing checks that an unanswered dialog leaves the choice open, or that someone who declines is asked again on the next launch and can still agree then. A launcher that treats asking once as enough would pass the declining test, although that person never consented. Please cover both situations. Also, a launch that shows no dialog at all should fail with a message saying so rather than with a null pointer error. Every existing check has to stay.

The declining test builds the launcher, presses the cancel button and looks at the state straight afterwards: the process was killed, showService is absent and no activity was started. That is right as far as it goes, but it ends there. Consent is a promise about what happens later too, and the header comment only speaks about a second launch for the person who agreed. For the person who declined, neither the comment nor the test says what comes next.

This leaves room for a believable mistake. Suppose the launcher noted on decline, under some other key, that the question had been put, and skipped the dialog whenever that key was present. Under the present lines the declining test passes: wasKilled gives true, contains("showService") gives false and getNextStartedActivity gives null. With a second launch after the decline, getLatestDialog gives null and the test fails with "the launch asks for consent". That is the outcome I want pinned down, because otherwise a refusal would quietly turn into use of the app.

The other gap is the time before any button is pressed. The assertions in the declining test run only after the click, so a launcher that finishes itself underneath its dialog is not noticed there. I want a case that opens the launcher, presses nothing, and requires that showService is absent, no activity is started, the launcher is not finishing and the process is not killed. With such a launcher isFinishing gives true, so the new case fails while the declining test still passes. The same case then launches once more, since walking away from the question is not an answer either.

The two outcome checks at the end of the declining test, nothing stored and nothing started, are exactly what the new cases need as well. I move them into a small helper that takes the launcher and call it from all three tests. They keep their meaning: the same key, the same null comparison. getNextStartedActivity takes an intent off the queue when there is one, but here the expected result is null, so asking early does not swallow the splash intent that a later agreement produces.

consentDialog needs firming up before I lean on it for repeat launches. Today it reads the latest dialog and goes directly to findViewById, so a missing dialog ends in a NullPointerException that says nothing about consent. An assertNotNull with a message turns that into a readable failure. I also require isShowing, because the latest dialog could in principle be one that has already been dismissed, and pressing a button on it would prove nothing. The title comparison stays as it is, and the comment above the helper has to mention the open state.

Stale dialogs are the main trap when launching twice in one test. getLatestDialog would still return the first launch's dialog if the second launch showed none, and that dialog carries the right title. It might even still count as showing if nobody dismissed it. So both new cases call ShadowDialog.reset between the launches, which makes the second consentDialog call answer for the second launch alone.

After a decline I also want the way back to work, so the last case agrees on the second dialog and checks that showService is stored, the splash is the next started activity and the launcher is finishing. Before that click it runs the shared check on the second launcher, so the stored key can only come from the agreement. The recorded kill does not stop the test from going on, as the declining test already makes further assertions after it. I do not check wasKilled again in that case, since the first launch has set it and it would tell nothing about the second.

I considered asserting in the open-dialog case that the chat SDK is not initialised yet, and leave it out. It is reached through a singleton, which probably survives from one test to the next in the same sandbox, so the result could depend on test order. The wasKilled check before an answer relies on Robolectric clearing its list of killed processes between tests, which it probably does; that is worth confirming by running the class as a whole.

I keep the new situations as separate tests instead of stretching the declining one. Each then fails under a name that says which promise is broken, and the declining test remains about the immediate effect. The header comment gains the two new rules, and the only new import is assertNotNull. No production code should have to change if the launcher decides by the presence of showService, as it probably does.

@@ -2,12 +2,15 @@
  * Robolectric tests of the first-launch consent dialog, each building LauncherActivity and
  * pressing one of the dialog's buttons. Consenting must store the showService key, start
  * SplashActivity, finish the launcher and set up the chat SDK. A second launch in the same test
- * must then show no dialog. Declining must kill the process, store nothing and start no screen.
+ * must then show no dialog. Declining must kill the process, store nothing and start no screen,
+ * and the launch after it must ask again. As long as no button is pressed nothing is decided: the
+ * launcher stays open, and a further launch asks once more.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,21 @@
 public class LauncherActivityTest {
 
     /**
-     * Fails the test unless the latest dialog carries the consent title, so a test cannot press
-     * buttons on some other dialog.
+     * Fails the test unless the latest dialog is open and carries the consent title, so a test
+     * cannot press buttons on some other dialog.
      */
     private Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch asks for consent", dialog);
+        assertTrue("the consent dialog is open", dialog.isShowing());
         assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_tips_dialog_title)).getText().toString());
         return dialog;
+    }
+
+    /** Fails the test if consent is stored or the launcher has started another screen. */
+    private void assertNothingStoredOrStarted(LauncherActivity launcher) {
+        assertFalse(SpUtils.getInstance().contains("showService"));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +76,22 @@
     }
 
     @Test
+    public void theOpenDialogDecidesNothing() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consentDialog();
+
+        // The launcher has to wait behind its dialog, with the app still running.
+        assertNothingStoredOrStarted(launcher);
+        assertFalse(launcher.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Leaving the question unanswered is no consent, so the next launch asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        consentDialog();
+    }
+
+    @Test
     public void decliningClosesTheAppAndStoresNothing() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         consentDialog().findViewById(R.id.tv_tips_dialog_cancel).performClick();
@@ -72,7 +99,24 @@
         // the app ends its process
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Declining must store nothing and start no screen.
-        assertFalse(SpUtils.getInstance().contains("showService"));
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertNothingStoredOrStarted(launcher);
+    }
+
+    @Test
+    public void theLaunchAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        consentDialog().findViewById(R.id.tv_tips_dialog_cancel).performClick();
+
+        // Without the reset the declined dialog could pass for the one of the second launch.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog askedAgain = consentDialog();
+        assertNothingStoredOrStarted(again);
+
+        // Having declined once must not stand in the way of agreeing now.
+        askedAgain.findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        assertTrue(SpUtils.getInstance().contains("showService"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
